The excluded apps list gives every app a row and offers no way to narrow it. On a phone with many apps, finding the one to exclude means scrolling through everything. Let the screen hand the list some typed text and show only the apps whose displayed name contains every typed word, in any order and ignoring case. Apps without a name should be found by the system label shown for them. Blank text shows everything again. When the screen refills its list and refreshes, the current search must still hold. Screens that never search must behave as they do today.

Today the adapter has one idea of its data: `apps`, the list passed to the constructor. `getItemCount` returns `apps.size`, a row takes `apps[position]`, and the divider compares `position` with `apps.size - 1`. Row position and list index are therefore the same number, and nothing in between could leave an app out. A search needs that layer: a list of the apps that have a row right now, which all three places read instead of `apps`.

The screen could filter for itself, since the header comment says it may refill the list in place and call `notifyDataSetChanged`. But then it has to keep a second full copy to restore from, and each owner needs its own version. Two screens build this adapter, a fragment and a Java activity. The adapter also decides what a nameless app is called, so it is the only place that knows what the user actually reads in the row. I put the search here and leave the owner's list untouched.

The refill habit is the main constraint. With no search, `shownApps` is the same object as `apps`, so an in-place refill is seen exactly as before. With a search it is a separate list of matches, and that list goes stale when the owner refills. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it, but an adapter can observe itself. An `AdapterDataObserver` whose `onChanged` picks the matches again covers this, because `RecyclerView` only requests a layout on that call and reads the rows later.

Registering that observer in the constructor would be simplest, but it has a side effect: `setHasStableIds` throws once an adapter has any observer. An owner may well call it right after construction, and that has to keep working. So I register only when a search begins and unregister when it ends. Since `filterByName` returns early when the words are unchanged, empty old words mean a search is starting, and no separate flag is needed. When clearing, the refresh comes first, so the observer puts `apps` back before it goes.

I considered `Filterable` with the platform `Filter`, but it does its matching on a worker thread. That thread would walk a list the owner is free to clear and refill at any moment, so it would need a snapshot and a way to drop late results. Comparing short labels for the apps on one phone is cheap enough to do directly on the calling thread. It also means `getItemCount` is already right when the call returns on an attached adapter, so a screen can use it to decide whether to show an empty message.

Matching has to use the text in the row. Today the label is chosen inline: `R.string.system` when `app.name` is an empty string, otherwise the name. I move that choice into `labelOf` and use it for both binding and matching, so the two can't drift apart. Its result is nullable, so a missing name, if one can occur, still goes to the label as it does now and simply matches no word. I leave the package name out of the match: the row label doesn't show it, and typing "com" would probably match nearly everything for no reason the user can see.

The system label needs a `Context`, and the present one arrives in `onCreateViewHolder`, which may never have run when a search starts, for example on a list that was empty so far. I set it in `onAttachedToRecyclerView` instead. The parent given to `onCreateViewHolder` is that same `RecyclerView`, so binding gets the context it gets now. If a screen restores a search before attaching, `matchingApps` returns the full list for the moment, and attaching picks the matches before the first layout.

Take a list with "Photo Editor", "Clock" and an app whose name is "", shown as "System" if that is the English text. Now there are always three rows, and row 0 has a divider because 0 < 2. With "ed photo" typed, the words are "ed" and "photo", only "Photo Editor" contains both, `getItemCount` gives 1, and the divider is hidden because 0 < 0 is false. With "sys" the nameless app is the one row left. With "   " there are no words and all three rows are back.

Toggling while searching should be safe: the checkbox code works from the `app` of the bound row, so it concerns the right app whatever its index in the full list. One limit is worth writing down. During a search, the finer notify calls count rows rather than indices in the owner's list, so owners should stay with `notifyDataSetChanged`, and the doc comment says so.

Tests should pin down that word order and case don't matter, that a nameless app is found by its label, and that blank text restores every row. They should also check that a refill plus `notifyDataSetChanged` during a search shows only the new matches, and that a search set before attaching takes effect once attached. Finally, `setHasStableIds` on a fresh adapter must still not throw, and the owner's list must be the same before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Shows each app as a row with icon, name and checkbox, and checks the rows whose package name is
  * in the listener's excluded list. The adapter keeps the very list it was given, so the owner of
- * that list can refill it in place and call notifyDataSetChanged to show new data. Checked state
+ * that list can refill it in place and call notifyDataSetChanged to show new data. A search by name
+ * narrows the rows without touching that list, and holds across such a refill. Checked state
  * is not stored here: each bind asks the listener for the excluded list, and each checkbox gets an
  * AppToggleListener built from this adapter and the row's app.
  */
@@ -33,13 +34,51 @@
     private val apps: List<AppEntity> = appsList
     val listener: ExcludedAppListener = excludeAppListener
 
+    /** The words a label must contain to be shown, empty when every app is shown. */
+    private var filterWords: List<String> = emptyList()
+
     /**
-     * Set in onCreateViewHolder, which RecyclerView runs before it binds any holder it creates,
-     * and then used by onBindViewHolder for strings and Glide.
+     * The apps that have a row, in list order. Without a search this is [apps] itself, so a refill
+     * by the owner shows through; during a search it is a separate list of the matches.
+     */
+    private var shownApps: List<AppEntity> = apps
+
+    /** Registered only during a search, to pick the matches again on notifyDataSetChanged. */
+    private val refilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownApps = matchingApps()
+        }
+    }
+
+    /**
+     * Set when the adapter is attached, which is before any holder is created, and then used for
+     * strings and Glide.
      */
     private lateinit var context: Context
+
+    /**
+     * Shows only the apps whose label contains every word of [text], in any order and ignoring
+     * case. Blank text shows all apps again. During a search, announce new data only with
+     * notifyDataSetChanged, since row positions then differ from positions in the owner's list.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        // Not registered up front, because setHasStableIds throws once there is an observer.
+        if (filterWords.isEmpty()) registerAdapterDataObserver(refilterObserver)
+        filterWords = words
+        notifyDataSetChanged()
+        if (words.isEmpty()) unregisterAdapterDataObserver(refilterObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        // A search set before this point had no context to read labels with.
+        shownApps = matchingApps()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcludedAppViewHolder {
-        context = parent.context
         val binding = MvvmRowExcludedAppBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
         return ExcludedAppViewHolder(binding)
@@ -47,7 +86,7 @@
 
     override fun onBindViewHolder(holder: ExcludedAppViewHolder, position: Int) {
         holder.binding.apply {
-            val app = apps[position]
+            val app = shownApps[position]
             val checkbox = selectedCheckbox
             // Checked state is looked up again on every bind, one scan of the excluded list per
             // row, with the previous app's listener taken off first.
@@ -57,9 +96,7 @@
             checkbox.isChecked = listener.excludedApps.find {
                 it.packageName == app.packageName
             } != null
-            nameLabel.text = if (app.name == "")
-                context.getString(R.string.system)
-            else app.name
+            nameLabel.text = labelOf(app)
             val icon = CocoApp.instance
                 .packageManager.getApplicationIcon(app.packageName)
             Glide.with(context)
@@ -71,12 +108,12 @@
                 .into(iconImage)
             checkbox.setOnCheckedChangeListener(AppToggleListener(this@ExcludedAppsAdapter, app))
             // The last row has no divider
-            divider.isVisible = position < apps.size - 1
+            divider.isVisible = position < shownApps.size - 1
         }
     }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return shownApps.size
     }
 
     override fun getItemId(i: Int): Long {
@@ -91,6 +128,21 @@
         return i
     }
 
+    /** The text shown for an app, which is also the text a search looks in. */
+    private fun labelOf(app: AppEntity): String? {
+        return if (app.name == "")
+            context.getString(R.string.system)
+        else app.name
+    }
+
+    private fun matchingApps(): List<AppEntity> {
+        if (filterWords.isEmpty() || !::context.isInitialized) return apps
+        return apps.filter { app ->
+            val label = labelOf(app).orEmpty()
+            filterWords.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
     inner class ExcludedAppViewHolder(
         val binding: MvvmRowExcludedAppBinding
     ) : RecyclerView.ViewHolder(binding.root)
